The horizontal list footer can only ever say "see all". A host that writes its own wording to the label loses it the next time a drag crosses the keep-footer offset or the footer resets. After the finger lifts, the label also goes on asking the user to release while the target is opening.

Let each host choose the pull and release wording, an optional wording for the opening phase, and one color for label and arrow together. A change made mid-drag should show correctly at once. Hosts that configure nothing must see exactly today's texts, color and arrow behavior.

The footer has two drag texts, and both are literals written at the moment they are needed. The label starts as 左滑查看全部, becomes 松开查看全部 when a drag goes past the keep-footer offset, and goes back to 左滑查看全部 when the drag returns or when onReset runs. No single place decides what the label says, so a host has nowhere to supply different wording.

The label field is public, which makes it look as if a host could simply call setText on it. That works only until the next write. Say the keep offset is 100 and a host has put 左滑进入专题 on the label. A touched drag with status 2 that moves from 95 to 105 takes the second branch and writes 松开查看全部. Dragging back below 100 writes 左滑查看全部, and onReset writes the same text again. The host's wording is gone after one gesture and nothing brings it back.

There is a second gap around the release itself. onRefreshBegin is empty, so a user who pulls past the offset and lets go still reads 松开查看全部 while the target is being opened. The instruction has already been followed at that point. Some hosts will probably want to say that something is opening, but others may be happy with the text staying put, so this has to be opt-in.

My approach is to have the footer own the wording as data and remember which phase it is in. Two fields hold the drag texts and start out as the present literals, a third nullable field holds the opening text, and two booleans record whether the drag has reached the release side and whether opening has begun. One small method, updateLabel, turns those fields into the text on screen, and everything inside the class that changes the wording goes through it.

The phase has to be remembered because of changes made in the middle of a drag. If a setter only stored new strings, a finger resting at 105 would keep showing the old release text until the next crossing. If it always wrote the pull text, it would be wrong at 105. With releaseReady true, setHintTexts with 左滑进入专题 and 松开进入专题 shows 松开进入专题 straight away, and going back from 105 to 95 shows 左滑进入专题.

I considered telling the phase from the arrow's rotation, since 180 marks the release state. That is fragile, because the rotation is animated and passes through values in between, so a setter called during the turn would have to guess. Comparing the label's current text with the literals is worse, as it breaks once the wording can vary. A plain boolean set at the same moment as the animation has neither problem.

I leave the crossing conditions as they are. They fire only on the frame that crosses the offset, so the rotation is not restarted on each move, and they require a touch and a status of 2. Both branches do the same pair of things with different values, so they become one call, showDragHint, with false or true. For the default wording, 95 to 105 still gives 松开查看全部 with a rotation to 180, and 105 to 95 still gives 左滑查看全部 with a rotation to 0. A move from 105 to 110 still does nothing.

Opening is a flag separate from releaseReady, not a third value of one state, because the opening text is optional. If no such text is set, the label has to stay on whatever it said before, and that may be the pull text if loading starts without a drag. With two booleans updateLabel can simply fall through to the drag text. onRefreshBegin touches the label only when an opening text exists, so a default footer, or one whose host still writes to label directly, sees no extra write at that point.

The flag must also end at the right time. onReset clears both booleans before it updates the label, so a footer that has shown an opening text comes back with its pull text. showDragHint clears the flag too, because a touched crossing with status 2 belongs to a drag and should show drag wording even if a reset has not arrived in between. Without that, an old opening text could cover the release hint.

Color is a smaller matter, since the label's color is written once during construction and a host can already override it through the public field. What is missing is a single step that keeps the label and the arrow alike. The default color is black_40, whose name suggests a translucent value, so a host will probably pass something similar. For the arrow I use a color filter with SRC_IN, which keeps only the shape of the drawable and takes color and alpha from the argument. The one-argument setColorFilter blends over the drawable's own color, so a translucent value would look different on the arrow than on the label. The filter is applied only when the host asks, which leaves the default arrow alone.

The present hosts, five holders and one pager adapter, all create the footer with just a context and hand it straight to setFooterView. The constructor therefore keeps its signature, and the new setters return the footer so that a host can configure it inside that same expression. Passing the texts to a second constructor would also work, but it would not cover changes after creation, and with an optional opening text and a color the argument list becomes hard to read.

Initialization order deserves a check, because initViews runs from the constructor and will now read a field instead of a literal. Java runs instance field initializers right after the superclass constructor returns and before the rest of the constructor body, so pullText already holds its default when the label is built. The setters touch label and arrowIcon, which exist by the time a host has a reference to the footer.

Custom wording also affects the layout. At one em and 12 dp each character sits on its own line, so a longer text makes a taller column. Because the column is centered in the footer, two texts of unequal length will shift the arrow slightly when they swap. The default pair has six characters each and does not move. I do not want to truncate or pad what a host passes, so keeping the texts short and of similar length is advice for the setter's documentation.

Tests should pin the defaults first: the initial text, both crossings with a touch and status 2, no text change for a crossing without a touch, and the text after onReset. They should then repeat the crossings with custom texts, and call setHintTexts while past the offset to check that the release wording appears at once. For opening, one case without the optional text should show the label unchanged after onRefreshBegin, and one with it should show that text and then the pull text after onReset. A last case should check that setHintColor changes the label's current color and puts a filter on the arrow.

@@ -2,12 +2,14 @@
  * Footer for horizontal SmoothRefreshLayout lists that shows a vertical "swipe left to see all"
  * label over a double arrow. onPositionChanged watches the offset cross the keep-footer offset
  * while touched. Going past that offset switches the label to "release to see all" and turns the
- * arrow 180 degrees, and coming back below it reverses both. onReset restores the idle state, and
- * the other refresh callbacks do nothing.
+ * arrow 180 degrees, and coming back below it reverses both. onRefreshBegin can show a third text
+ * while the target opens, onReset restores the idle state, and the other refresh callbacks do
+ * nothing. Hosts can replace the texts and the color; the texts above are the defaults.
  */
 package com.dravator.basic.core.widget.refresh;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -16,7 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -35,6 +39,19 @@
      */
     public ImageView arrowIcon;
     public TextView label;
+
+    private CharSequence pullText = "左滑查看全部";
+    private CharSequence releaseText = "松开查看全部";
+    /**
+     * Null leaves the label on its drag text while the target opens.
+     */
+    @Nullable
+    private CharSequence openingText;
+
+    // Which text is due: releaseReady follows the drag across the keep-footer offset, and opening
+    // lasts from onRefreshBegin to the next reset or drag crossing.
+    private boolean releaseReady;
+    private boolean opening;
 
     public CustomHorizontalStyleCardFooter(Context context) {
         super(context);
@@ -65,23 +82,25 @@
         // last 95 to current 105 takes the second branch, while 105 to 110 takes neither, so the
         // rotation is not restarted on every move.
         if (currentPos < offsetToHorizontalKeepFooter && lastPos >= offsetToHorizontalKeepFooter) {
-            // Label changes also need a touch and a status value of 2; any other status leaves the
-            // text as it is.
+            // The drag hint also needs a touch and a status value of 2; any other status leaves the
+            // text and the arrow as they are.
             if (indicator.hasTouched() && status == 2) {
-                label.setText("左滑查看全部");
-                arrowIcon.animate().rotation(0);
+                showDragHint(false);
             }
         } else if (currentPos > offsetToHorizontalKeepFooter && lastPos <= offsetToHorizontalKeepFooter) {
             if (indicator.hasTouched() && status == 2) {
-                label.setText("松开查看全部");
-                arrowIcon.animate().rotation(180);
+                showDragHint(true);
             }
         }
     }
 
     @Override
     public void onRefreshBegin(SmoothRefreshLayout frame, IIndicator indicator) {
-
+        opening = true;
+        // Without an opening text the label is not written at all.
+        if (openingText != null) {
+            updateLabel();
+        }
     }
 
     @Override
@@ -106,7 +125,9 @@
         arrowIcon.clearAnimation();
         arrowIcon.animate().cancel();
         arrowIcon.setRotation(0);
-        label.setText("左滑查看全部");
+        releaseReady = false;
+        opening = false;
+        updateLabel();
     }
 
     @NonNull
@@ -119,6 +140,60 @@
     public int getType() {
         // 1 marks this view as a footer to SmoothRefreshLayout.
         return 1;
+    }
+
+    /**
+     * Replaces the two drag texts. The label is updated at once, also in the middle of a drag.
+     * Each character takes its own line, so short texts of similar length work best.
+     *
+     * @param pullText    shown until the drag passes the keep-footer offset
+     * @param releaseText shown once the drag is past that offset
+     * @return this footer, so that it can be configured where it is created
+     */
+    public CustomHorizontalStyleCardFooter setHintTexts(@NonNull CharSequence pullText, @NonNull CharSequence releaseText) {
+        this.pullText = pullText;
+        this.releaseText = releaseText;
+        updateLabel();
+        return this;
+    }
+
+    /**
+     * Sets the text shown from onRefreshBegin until the footer resets.
+     *
+     * @param openingText the text, or null to keep the drag text during that time
+     * @return this footer, so that it can be configured where it is created
+     */
+    public CustomHorizontalStyleCardFooter setOpeningText(@Nullable CharSequence openingText) {
+        this.openingText = openingText;
+        updateLabel();
+        return this;
+    }
+
+    /**
+     * Gives the label and the arrow the same color.
+     *
+     * @return this footer, so that it can be configured where it is created
+     */
+    public CustomHorizontalStyleCardFooter setHintColor(@ColorInt int color) {
+        label.setTextColor(color);
+        // SRC_IN keeps only the arrow's shape, so a translucent color matches the label.
+        arrowIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return this;
+    }
+
+    private void showDragHint(boolean release) {
+        releaseReady = release;
+        opening = false;
+        updateLabel();
+        arrowIcon.animate().rotation(release ? 180 : 0);
+    }
+
+    private void updateLabel() {
+        if (opening && openingText != null) {
+            label.setText(openingText);
+        } else {
+            label.setText(releaseReady ? releaseText : pullText);
+        }
     }
 
     /**
@@ -132,11 +207,12 @@
         linearLayout.setPadding(SizeUtils.dp2px(4.0F), 0, 0, 0);
         label = new TextView(context);
         label.setLineSpacing(-SizeUtils.dp2px(2.0F), 1);
-        label.setText("左滑查看全部");
+        label.setText(pullText);
         // With one em and a 12 dp width, each character wraps onto its own line, so the text reads
         // top to bottom; the negative 2 dp line spacing tightens those lines.
         label.setEms(1);
         label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        // Default only: setHintColor replaces it and tints the arrow to match.
         label.setTextColor(ContextCompat.getColor(context, R.color.black_40));
         label.setIncludeFontPadding(false);
         RelativeLayout.LayoutParams lp_label = new RelativeLayout.LayoutParams(SizeUtils.dp2px(12.0F), RelativeLayout.LayoutParams.WRAP_CONTENT);
